The permission prompt tests only ever launch the activity with a PERMISSION_TYPE of 1 or 2, and only the accessibility prompt has its cancel button checked. Nothing says what should happen when the extra is missing, holds an unknown number, or was put in with the wrong type. A stray or stale intent could then show an empty or wrong dialog, or start some settings screen. The tests should require that such intents close quietly: no dialog, nothing started, activity finishing. Cancelling the device admin prompt should likewise finish without asking the system for anything.

The test class launches PermissionDialogActivity through a small prompt helper. The helper builds an intent with an integer PERMISSION_TYPE extra and runs the activity through setup. There are two real cases. Type 1 is the device admin prompt, whose upgrade button leads to DeviceAdminActivity. Type 2 is the accessibility prompt, whose upgrade button opens the accessibility settings and whose cancel button finishes without starting anything. Every call to prompt passes 1 or 2, so the tests say nothing about any other input.

That gap matters because the activity takes its whole behaviour from one integer read out of an intent. An intent with no PERMISSION_TYPE, or with a number the activity does not know, is easy to produce from a stale shortcut or a caller bug. If the activity falls through to a default branch that still inflates the dialog, the user sees a prompt with no sensible text. Its buttons may start a settings screen nobody asked for. The wanted behaviour is that the activity closes quietly: no dialog shown, nothing started, and finishing by the time the main looper is idle.

A second hole sits in the device admin case. Its cancel button is never clicked, though the dialog for type 1 probably shares the btn_cancel view that the type 2 dialog uses, since both use the same btn_upgrade id. A cancel that accidentally shares the upgrade path would start DeviceAdminActivity. No test would catch that today.

The three-line pattern the accessibility cancel check already uses is what every one of these cases needs. It idles the main looper, asserts isFinishing, and asserts that getNextStartedActivity is null. Rather than copy those lines into four more places, I pull them into a private static helper, assertClosedWithoutStarting, next to prompt. The existing cancel check then calls it. The checks it makes are exactly the three it made before, in the same order, so nothing is loosened. I keep prompt itself unchanged, because the device admin and accessibility tests rely on it just as it is.

For unknown types I loop over 0, 3 and -1. Zero is what getIntExtra would most likely hand back as a default. Three is the first value past the known range. Minus one is a typical sentinel. For each I assert that ShadowDialog.getLatestDialog is null before the close check, and I pass the type as the assertion message so a failure names the value. The null check is only sound because Robolectric resets the shadow dialog state between tests, and because this test never shows a dialog. If any iteration did show one, every later iteration would also see it. The first failure would still be reported at the right type, though.

The missing extra gets its own test, since it cannot go through prompt. It builds an intent with only the component and no extra. The same test also covers a second form of bad input: PERMISSION_TYPE put in as the string "1" rather than an integer. A caller doing that probably expects the device admin prompt. But getIntExtra will not convert a string and falls back to its default, so the activity sees the same value as when the extra is missing. The test asserts the quiet close in both cases. That pins down that a type mismatch is never read as a request for the admin prompt.

Some examples make this concrete. With the intent carrying PERMISSION_TYPE 3, the current suite runs no check at all; whatever the activity does passes silently. With the new test, a dialog left on screen fails on the assertNull for type 3. So does a settings intent that was started, or an activity left open. With PERMISSION_TYPE 2 and a cancel click, the result is the same as before: the looper is idled, the activity is finishing, and no intent is recorded.

I considered asserting that the dialog is shown and then dismissed for unknown types, instead of never shown. That would bless a flash of an empty prompt, which is the very thing the task wants ruled out. So I require no dialog at all. I also considered checking that the unknown path finishes before any idle. The existing checks idle first on purpose, per the header comment, and I keep that so posted finish calls still count.

The class header comment describes the contract of the prompt: 1 for device admin, 2 for accessibility. I extend it to say that any other value, or no usable extra, must show no dialog, start nothing and finish. The new tests then match the stated contract. The ad screen test and the device admin upgrade flow stay as they are.

No new imports are needed. Intent, Activity, ShadowDialog, RuntimeEnvironment, Robolectric, Looper, assertNull and assertTrue are all imported already. The static import of assertNull covers its overload that takes a message. If the activity does not yet handle these inputs, the new tests fail and show where it falls short. That is the point of adding them, and the activity itself is a separate concern.

@@ -2,8 +2,9 @@
  * Drives PermissionDialogActivity and AdsActivity through Robolectric and checks which activity or
  * settings screen each user choice starts. A prompt is launched with an integer PERMISSION_TYPE
  * extra: 1 for device admin, 2 for accessibility. Its dialog is fetched as the latest one shown,
- * and its buttons are clicked directly. The main looper is idled before finish checks, so work
- * posted by a click or by ad loading has run.
+ * and its buttons are clicked directly. Any other PERMISSION_TYPE value, or no usable integer extra
+ * at all, must show no dialog, start nothing and finish. The main looper is idled before finish
+ * checks, so work posted by a click or by ad loading has run.
  */
 package com.renrolin.utils;
 
@@ -48,6 +49,15 @@
         return Robolectric.buildActivity(PermissionDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper, then checks that the activity is finishing and has started nothing.
+     */
+    private static void assertClosedWithoutStarting(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void deviceAdminPromptAsksTheSystemForTheAdminReceiver() {
         Activity activity = prompt(1);
@@ -72,6 +82,13 @@
     }
 
     @Test
+    public void deviceAdminPromptCancelFinishesWithoutAskingForAdmin() {
+        Activity activity = prompt(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertClosedWithoutStarting(activity);
+    }
+
+    @Test
     public void accessibilityPromptOpensAccessibilitySettingsOrCancels() {
         Activity activity = prompt(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade).performClick();
@@ -80,9 +97,31 @@
         // A second prompt checks the cancel path, which must finish without starting anything.
         Activity cancelled = prompt(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertClosedWithoutStarting(cancelled);
+    }
+
+    @Test
+    public void unknownPermissionTypeClosesWithoutPrompting() {
+        // No dialog has been shown in this test, so any latest dialog comes from an unknown type.
+        for (int type : new int[]{0, 3, -1}) {
+            Activity activity = prompt(type);
+            assertNull("type " + type, ShadowDialog.getLatestDialog());
+            assertClosedWithoutStarting(activity);
+        }
+    }
+
+    @Test
+    public void missingOrMistypedPermissionTypeClosesWithoutPrompting() {
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), PermissionDialogActivity.class);
+        Activity activity = Robolectric.buildActivity(PermissionDialogActivity.class, missing).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertClosedWithoutStarting(activity);
+
+        // A string "1" is not an integer extra, so it must not be read as the device admin prompt.
+        Intent mistyped = new Intent(RuntimeEnvironment.getApplication(), PermissionDialogActivity.class).putExtra("PERMISSION_TYPE", "1");
+        Activity mistypedActivity = Robolectric.buildActivity(PermissionDialogActivity.class, mistyped).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertClosedWithoutStarting(mistypedActivity);
     }
 
     @Test
